Videos embedded in our in-app web pages can't be watched fullscreen: the delegate gives the page no way to hand over a fullscreen view, so players stay stuck at their inline size. On a phone that makes video content close to useless. When a page asks for fullscreen, its content should cover the whole window with the system bars hidden. The page leaving fullscreen, or the user going back, should restore the screen as it was. Going back must therefore count as possible while fullscreen is showing, and must close only that. Destroying the delegate must leave nothing behind.

The chrome client that init installs reports progress and answers file inputs, and the class comment lists what the delegate offers: scripts, storage, link handling, progress, errors, the bridge and the file picker. Fullscreen is not among them. A WebView does not put an element fullscreen by itself. It hands a view to the host through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when the page is done. If the host does not take part, the page's request goes nowhere and the player stays inline.

So the need is not a setting to turn on but a piece of hosting work. Somebody has to own the view that the page hands over, the callback that comes with it, and the state of the window before it was covered. The delegate already owns the WebView and the pending picker callback, so it is the natural owner of these too. WebViewActivity gets its delegate from create and WebViewFragment constructs one directly, so doing it here serves both without touching either.

The first choice is where to put the view. The container passed to attachTo is the obvious candidate, but it is only as large as the screen's layout makes it, and in a fragment it may be a small part of the activity. A toolbar above it would still be there. I prefer the window's decor view, because it covers the whole activity whatever the layout looks like, and the activity field is enough to reach it.

I wrap the page's view in a FrameLayout of our own instead of adding it bare. The holder gives a black background behind content that does not fill the window, and being clickable it stops touches from falling through to the page below. It also gives one object to remove, and a single non-null field that says fullscreen is on. The WebView itself stays attached underneath, so nothing about its parent changes and the page has no reason to lay out from scratch.

The system bars have to go as well, otherwise the video sits beneath a status bar. I save the decor view's current flags and add the immersive sticky set to them, keeping whatever the screen has already chosen. If the screen has flags 0, the window gets 0x1706 during fullscreen and 0 again afterwards. If it starts with some light status bar flag set, that flag survives in both directions, because I combine with the saved value and restore exactly that value.

Those flags can be lost when the window loses focus, for example when the user switches to another app and returns. Applying them once would then leave the bars over the video for the rest of the playback. The holder is a view in that same window, so it hears about focus changes, and it can apply the flags again when focus comes back. That keeps the activity out of it, and once the holder is removed it no longer receives those calls.

Leaving fullscreen can start from two sides. The page may end it, which arrives as onHideCustomView, or the host may end it, in which case the host must call onCustomViewHidden so that the page knows. Answering the callback can make the WebView call onHideCustomView in turn. I therefore use one exit method for both sides, have it return at once when there is no holder, and clear both fields before the callback is answered. A second arrival then finds nothing to do, and no callback is answered twice.

A second onShowCustomView while one view is showing is unlikely but possible. The file input code beside it already has a policy for the same situation: the earlier request is answered before the newer one takes over. I follow that, so entering fullscreen always starts by leaving any current one. This also matters for the saved flags. Without the exit first, the second entry would save the immersive value as if it were the screen's own, and the bars would never come back.

Back is the part a user would notice most. Today canGoBack simply returns what the WebView says and goBack moves its history. Take a page opened directly, with no earlier entry, that is showing a video fullscreen. With the present body canGoBack would give false, and an owner that asks before finishing would probably close the whole screen. With the new body it gives true, and goBack closes the video and stops there.

The other case is a page with history behind it. With the present goBack, pressing back during fullscreen would move to the earlier page under the video. With the new one the first call only leaves fullscreen and the second moves through history. When nothing is fullscreen, canGoBack falls through to webView.canGoBack() and goBack to webView.goBack(), so ordinary navigation gives the same answers as before. I still want to check that the owners ask canGoBack in their back handling; I expect that they do, since the methods have little other purpose.

Destroy needs a step too. The holder lives in the decor view and not in the WebView's parent, so taking the WebView out of its parent would not remove it. In a fragment the activity can outlive the delegate, and a black clickable layer would then cover everything else. Leaving fullscreen before the WebView is detached and destroyed clears the window, restores the flags and answers the callback while the WebView is still usable.

I considered forcing landscape during fullscreen and decided against it. Changing the requested orientation can recreate the activity if its manifest entry does not handle configuration changes, and that would end the very playback it is meant to help. A user who rotates the phone meets the same question, which depends on the manifest and has to be checked there. I also add no switch like the fileChooser one: fullscreen only happens when a page asks for it, so the constructor keeps its parameters and existing callers compile as they are.

Tests can drive this through the installed chrome client. One should pass a plain View and a fake callback to onShowCustomView, then check that the view is attached under the decor view, that canGoBack is true, and that goBack detaches it and answers the callback exactly once. Having the fake callback call onHideCustomView itself would pin down the reentrant case.

Others should cover destroy while fullscreen is on, where the decor view must end up with the child count it started with, and the flags returning to a non-zero starting value. A second onShowCustomView should answer the first callback, leave only the newer view showing, and still restore the original flags at the end. A last one should check that onHideCustomView without any fullscreen view does nothing, since every caller of the exit method except goBack relies on that early return.

@@ -3,7 +3,9 @@
  * calls attachTo, then init, then setOriginalUrl and loadUrl, and destroy when the screen goes;
  * onActivityResult must be forwarded from the activity for file picks to finish. The clients set
  * up in init drive the progress bar and the error view. They keep at most one pending file-picker
- * callback, which is answered by onActivityResult, by a newer picker request or by destroy.
+ * callback, which is answered by onActivityResult, by a newer picker request or by destroy. They
+ * also keep at most one fullscreen view, laid over the activity's window until the page, goBack,
+ * a newer fullscreen request or destroy closes it.
  */
 package com.lornelia.cloud.app.webview;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.lornelia.cloud.R;
@@ -32,6 +35,8 @@
  * app that handles them, the progress bar follows the load, a failed page shows the screen's
  * error view, and the host's {@code @JavascriptInterface} methods are reachable as
  * {@code window.android}. With file choosing on, a page's file input opens the system picker.
+ * Content a page puts in fullscreen, such as a video, covers the whole window with the system bars
+ * hidden, and going back closes it before it touches the page history.
  */
 public class BasicWebViewDelegate implements WebViewDelegate {
 
@@ -53,6 +58,20 @@
      * its answer.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Layer over the whole window that holds the page's fullscreen view; non-null only while
+     * something is shown fullscreen.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the page that its fullscreen view was closed; set and cleared together with
+     * fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before fullscreen, put back when it ends.
+     */
+    private int savedSystemUi;
 
     BasicWebViewDelegate(Activity activity, ProgressBar progressBar, Object jsBridge, boolean fileChooser) {
         this.activity = activity;
@@ -140,6 +159,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Also arrives after the host itself closed the view; there is nothing left to do
+                // then.
+                exitFullscreen();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // With file choosing off, false is returned and the callback is not kept.
                 if (!fileChooser) {
@@ -163,6 +194,78 @@
         });
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window, above the screen's own layout, and
+     * hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A view that is still showing is closed before it is replaced, so its page is told and
+        // the flags saved below are the screen's own, not the fullscreen ones.
+        exitFullscreen();
+
+        FrameLayout holder = new FrameLayout(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The bars can come back while another window has the focus, so they are hidden
+                // again on return.
+                if (hasWindowFocus) {
+                    hideSystemBars();
+                }
+            }
+        };
+        holder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches beside the content do not reach the page underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+        decor.addView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Closes the fullscreen view, restores the system bars and tells the page; does nothing when
+     * nothing is shown fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback is answered, because the answer can lead to another
+        // onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = getDecorView();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Added to the screen's own flags, so that choices such as a light status bar are kept.
+        getDecorView().setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     private void showProgress(int progress) {
         if (progressBar == null) {
             return;
@@ -201,13 +304,24 @@
         return TextUtils.isEmpty(url) ? originalUrl : url;
     }
 
+    /**
+     * True while something is shown fullscreen, even on a page without history, since goBack can
+     * close it.
+     */
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
-    }
-
+        return fullscreenHolder != null || webView.canGoBack();
+    }
+
+    /**
+     * Closes the fullscreen view if there is one; otherwise goes one page back.
+     */
     @Override
     public void goBack() {
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+            return;
+        }
         webView.goBack();
     }
 
@@ -224,6 +338,9 @@
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
+        // The fullscreen view hangs in the activity's window, not in the WebView's parent, so it
+        // has to be closed separately or it would stay over the activity.
+        exitFullscreen();
         // The WebView is taken out of its parent and its bridge detached before destroy is called.
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
